The home screen falls apart when the activity is recreated, for example on rotation or when the process is restored. A second home fragment is stacked on top of the restored one. The tab that was open is forgotten. The article passed in by the launching intent is requested again. The three tab buttons never show which tab is current, and Back leaves the app even from the Hot or Me tab. The screen should come back exactly as the user left it, with the current tab marked. Back from another tab should return to the box tab.

Right now `onCreate` builds the tab state from scratch on every call. It always creates a new `HomeFragment` and adds it to `R.id.home_container` with `commitNow()`, and it always puts a fresh `FragmentHot` and `UserCenterFragment` into `tabs`. None of them gets a tag, and `savedInstanceState` is never consulted. `showTab` decides what to add or hide only through `isAdded()` on the objects in `tabs`, so it knows nothing about fragments the fragment manager brings back on its own.

That breaks on any recreation. `super.onCreate(savedInstanceState)` re-attaches every fragment that was in the container, with its hidden or shown state. Then the old code adds a brand-new `HomeFragment` on top of them. The `tabs` array points at the new objects, so the restored ones become unreachable. Take a user on the Hot tab who rotates the device. Afterwards the container holds the restored `HomeFragment` (hidden), the restored `FragmentHot` (shown) and a new `HomeFragment` (shown), with two views drawn over each other. Tapping the Hot button then adds yet another `FragmentHot`, because `tabs[1].isAdded()` is false for the fresh instance. The restored `HomeFragment` also ran `onAttach` and probably set its handler through `setHandler`. The new one does the same afterwards. Play and delete messages therefore go to whichever attached last, while `setZalnenoInfo` and `notFoundSdCard` go to the field, which may be a different object.

The extra `ArticleID` also stays in `getIntent()` across recreation. Every rotation therefore calls `HttpCenter.getArticle` again and probably makes the home fragment react to the same article a second time.

Two smaller gaps sit in the same flow. The tab buttons are plain click targets, and nothing ever marks the active one, so the bar never shows where the user is. There is also no `onBackPressed`, so Back on the Hot or Me tab finishes the activity instead of returning to the box. Both come down to the activity not tracking which tab is current, so I treat them as part of the same work.

The fix has three parts. Give every tab fragment a stable tag. Record the index of the current tab. On creation, look up existing fragments by tag before making new ones. I add a constant array of three tags, one per tab, and a matching constant array of the three button ids. The local `buttons` array in `onCreate` then moves up into a field so `showTab` can use it as well. A `currentTab` int records the selection, and it is written to the outgoing bundle in `onSaveInstanceState` under its own key.

In `onCreate` I ask the `FragmentManager` for the home tag first. Only when nothing comes back do I create a `HomeFragment` and add it, with the tag, via `commitNow()`. On a fresh start that is the same single add as today. On a restore it finds the instance that already holds the handler registration. For the Hot and Me tabs I also look up the tag and fall back to a new instance. Those are still only added lazily by `showTab`, as now. I considered restoring them through `getFragments()` and `instanceof` checks. The tags are simpler and don't depend on the order in which the manager lists its fragments. I also considered skipping the home add only when `savedInstanceState != null`. The tag lookup covers that case and also the odd one where the bundle exists but holds no fragment.

The saved tab index is read only when there is a bundle, and it is clamped to the bounds of `tabs`, falling back to 0. I then call `showTab(currentTab)` at the end of setup. That replaces whatever hidden or shown state the fragment manager restored with an explicit one: hide every added tab except the current one, show the current one. On a fresh start it is `showTab(0)`. Home is already added, so it only gets `show`, and the other two are not added, so nothing is hidden. The transaction changes nothing visible, and its only effect is marking the box button selected.

The article request moves inside a `savedInstanceState == null` check. The intent extra is acted on once, when the activity is really started. It still reaches `homeFragment.articleHandler`, which is now the tagged instance.

In `showTab` the add call gains the tag for that index, so a tab added late can be found again after the next recreation. After `commitNow()` I set `currentTab = i` and walk the button ids, calling `setSelected(j == i)` on each view. `setSelected` is harmless if the layout has no selector for it. If the button backgrounds use `state_selected` drawables, as is probably intended, the active tab now lights up. The unread-count branch for tab 2 is left as it is. After recreation onto the Me tab it runs once more from the `showTab` call in `onCreate`, which is what a signed-in user should see anyway.

`onBackPressed` returns to tab 0 when `currentTab` is not 0 and otherwise defers to `super.onBackPressed()`. I keep it that narrow. There is no double-back-to-exit and no back stack of tabs, because the three tabs are peers and the box tab is the natural root.

Callers are unaffected. Other code reaches this activity through `getHomeNewAcitivity()`, `setHandler`, the first-use guide setters and a cast in `FragmentHot.onAttach`. None of those signatures change. `setHandler` is still called from `HomeFragment` during attach, and now only one `HomeFragment` is ever attached, which is what the handler field assumes. The class comment says the activity hosts the three fragments one at a time. I extend it to say the current tab survives recreation and that Back returns to the box tab. The `showTab` comment gets a note that it marks the button and records the tab.

For edge cases: a saved index outside 0 to 2 is clamped. That cannot normally happen, but the bundle is external input. If the Hot fragment was never opened before the rotation, the lookup returns null and a fresh `FragmentHot` is created and added lazily, as before. Clicking the tab that is already current still re-commits a show and, for tab 2, refetches the unread counts, which is unchanged behaviour.

A test should rotate on each of the three tabs and assert three things afterwards: `getSupportFragmentManager().getFragments()` holds at most one fragment per tag, the current tab's fragment is the only visible one, and that tab's button is selected. It should also start the activity with an `ArticleID` extra, recreate it, and check that `HttpCenter.getArticle` ran once. Finally, pressing Back on the Hot tab should leave the activity running with the box tab shown, and a second Back should finish it.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,18 +26,25 @@
 /**
  * The magic-box home: hosts {@link HomeFragment}, {@link FragmentHot} and
  * {@link UserCenterFragment}, one shown at a time by the three buttons below them; showing the
- * last to a signed-in user hands it the unread notice and chat counts. Card actions
+ * last to a signed-in user hands it the unread notice and chat counts. The button of the shown
+ * tab is marked selected, the shown tab survives recreation (the tab fragments are found again by
+ * tag instead of being added twice) and Back from another tab returns to the box tab. Card actions
  * that come from the cards, the download tasks and the service (through MoliheRegister.activity)
  * are passed to the fragment through the handler it sets in onAttach (what 1 play, 2 delete item,
  * 4 delete); the card info goes to it directly.
  */
 public class ActivityHomeNew extends FragmentActivity {
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String[] TAB_TAGS = { "tab_box", "tab_hot", "tab_me" };
+	private static final int[] TAB_BUTTONS = { R.id.home_tab_box, R.id.home_tab_hot, R.id.home_tab_me };
+
 	private static ActivityHomeNew homeNewActivity;
 
 	private Handler handler;
 	private HomeFragment homeFragment;
 	private Fragment[] tabs;
+	private int currentTab;
 
 	public static ActivityHomeNew getHomeNewAcitivity() {
 		return homeNewActivity;
@@ -49,22 +57,52 @@
 		MagicBoxApplication.getInstance().pushActivity(this);
 		MoliheRegister.register(this);
 		setContentView(R.layout.activity_home_new);
-		homeFragment = new HomeFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.home_container, homeFragment).commitNow();
-		tabs = new Fragment[] { homeFragment, new FragmentHot(), new UserCenterFragment() };
-		int[] buttons = { R.id.home_tab_box, R.id.home_tab_hot, R.id.home_tab_me };
-		for (int i = 0; i < buttons.length; i++) {
+		FragmentManager manager = getSupportFragmentManager();
+		homeFragment = (HomeFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+			manager.beginTransaction().add(R.id.home_container, homeFragment, TAB_TAGS[0]).commitNow();
+		}
+		Fragment hot = manager.findFragmentByTag(TAB_TAGS[1]);
+		Fragment me = manager.findFragmentByTag(TAB_TAGS[2]);
+		tabs = new Fragment[] { homeFragment, hot != null ? hot : new FragmentHot(),
+				me != null ? me : new UserCenterFragment() };
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= tabs.length) {
+				currentTab = 0;
+			}
+		}
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
 			final int tab = i;
-			findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
+			findViewById(TAB_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showTab(tab);
 				}
 			});
 		}
-		String articleId = getIntent().getStringExtra("ArticleID");
-		if (!TextUtils.isEmpty(articleId)) {
-			HttpCenter.getArticle(homeFragment.articleHandler, articleId);
+		showTab(currentTab);
+		if (savedInstanceState == null) {
+			String articleId = getIntent().getStringExtra("ArticleID");
+			if (!TextUtils.isEmpty(articleId)) {
+				HttpCenter.getArticle(homeFragment.articleHandler, articleId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentTab != 0) {
+			showTab(0);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -80,7 +118,10 @@
 		}
 	}
 
-	/** Shows tab i, adding its fragment the first time, and hides the others. */
+	/**
+	 * Shows tab i, adding its fragment under its tag the first time, and hides the others; then
+	 * remembers i as the current tab and marks only its button selected.
+	 */
 	private void showTab(int i) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (Fragment tab : tabs) {
@@ -91,9 +132,13 @@
 		if (tabs[i].isAdded()) {
 			transaction.show(tabs[i]);
 		} else {
-			transaction.add(R.id.home_container, tabs[i]);
+			transaction.add(R.id.home_container, tabs[i], TAB_TAGS[i]);
 		}
 		transaction.commitNow();
+		currentTab = i;
+		for (int j = 0; j < TAB_BUTTONS.length; j++) {
+			findViewById(TAB_BUTTONS[j]).setSelected(j == i);
+		}
 		if (i == 2 && CommonUtil.getInstance().isLogin()) {
 			new Thread(new Runnable() {
 				public void run() {
